The block snapshot on the server has become hard to follow and to extend. A furnace is described in two separate places: its progress and fuel come from one chain of checks and its slots from a second one further down. The brewing stand is split the same way. The recipe prediction for the furnace result is written out three times, once per furnace class, with only the recipe type differing. I want each kind's snapshot described in one place and a single prediction path. Every reply must stay exactly as it is now.

Today `snapshot` is one long method with two consecutive decision chains. The first chain looks at the block entity's class or saved tag and sets `kind`, `progress`, `fuel`, `occupied` and `capacity`. Campfires also get `items` here. The second chain runs for any `Container` and branches on the `kind` the first chain chose. So a furnace is handled twice. The first pass reads `CookTime`, `CookTimeTotal` and `BurnTime` from the tag. The second pass, guarded by `kind == BlockVisualInfo.Kind.FURNACE`, reads the slots, counts slot 2 and predicts the result. The brewing stand follows the same split: the tag pass sets progress and fuel, and the container pass copies the first five slots.

This split exists only because of the order of the checks, not because the data needs it. Furnaces and brewing stands are always containers. The container pass therefore always runs for them, and its `kind` branch exists only to route them back to their own logic. Anyone reading how a furnace reply is built has to hold the first branch in mind while scrolling to the second. A change to one kind means touching both chains, and it is easy to miss one of them.

The furnace result prediction is the clearest case. There are three nearly identical recipe lookups inside an awkwardly braced `{ if ... else if ... else ... }` block. The recipe type is the only thing that differs: `RecipeType.f_44109_` for `BlastFurnaceBlockEntity`, `RecipeType.f_44110_` for `SmokerBlockEntity`, and `RecipeType.f_44108_` for any other furnace. The lookup, the mapping to a copied result, and the fallback to `ItemStack.f_41583_` are repeated word for word. Two of the class names are written fully qualified inline, which makes the block longer still.

My plan is to have `snapshot` hand furnaces and brewing stands to their own methods right after it reads the tag. Each of these methods builds the complete `BlockVisualInfo` from the tag and the slots together. What remains in `snapshot` is the beehive, the campfire, and the generic container fallback. That is the path where `kind` really can start as `OTHER` and end as `INVENTORY`. The furnace method calls one prediction helper. The helper picks the recipe type by class into a single variable typed as a recipe type of some cooking recipe, then does one lookup, one map and one fallback.

I also considered keeping one method and only pulling the three lookups into a helper. That removes the repetition but leaves the furnace split across two chains, which is the main cause of the confusion. I also considered a small mutable holder shared by per-kind methods. But a furnace or brewing stand never needs the generic container pass, so returning directly from its own method is simpler and needs no new type.

The behaviour has to match exactly. For furnaces, the items list is still input copy, then result, then slot 1 copy. `occupied` still comes from the count of the stack in slot 2, not from a count of filled slots. `capacity` is still the container's slot count. The prediction still runs only when slot 2's copy is empty, the block entity has a level, and the input copy is not empty. I keep all three conditions in the caller, so the helper can take the level as a non-null argument. The progress and fuel formulas move unchanged, comments included. Fuel is still all or nothing on `BurnTime`.

For brewing stands, `occupied` was never set, so it stays 0. `capacity` is the slot count, and the first `Math.min(size, 5)` slots are copied with empties kept, in slot order. Progress still counts down from 400 and is 0 when `BrewTime` is 0, and fuel is still `Fuel` out of 20.

In the remaining path, `fuel` was only ever set by the furnace and brewing branches, which now return early. Here it is always 0.0F, so I drop the local and pass 0.0F directly, with a short comment. The beehive and campfire branches stay word for word, now as the head of the chain. The container block keeps its capacity override, its promotion of `OTHER` to `INVENTORY`, and its nine-item cap with the full occupied count. If some other block entity carries a `CookingTimes` int array and is also a container, it still gets the campfire items from the tag first and then slot copies until nine items are held, because that fallthrough is unchanged.

Edge cases: a furnace with no level skips prediction just as before. The prediction helper is only reached when a level exists. A furnace whose recipe lookup finds nothing still reports `ItemStack.f_41583_` as the result. A furnace with a non-empty output slot still reports that slot's copy, and its count becomes `occupied`. A null block entity still gets the early `OTHER` reply with an immutable empty list. The new methods use mutable `ArrayList`s like the old code, in case the constructor or a later step relies on that.

The generic lookup needs some thought. I type the chosen recipe type as `RecipeType<? extends AbstractCookingRecipe>`. When it is passed to the lookup together with the furnace as the container argument, the capture should still infer the container type, because the cooking recipes are recipes over a plain container. The mapping lambda now captures the level parameter instead of the block entity, and that parameter is effectively final. The change needs imports for `AbstractCookingRecipe`, `Level`, `BlastFurnaceBlockEntity` and `SmokerBlockEntity`. The last two replace the fully qualified names.

Example one: a plain furnace with `CookTime` 150, `CookTimeTotal` 200 and a positive `BurnTime`. Slot 0 holds an input that has a recipe, slot 2 is empty, and slot 1 holds fuel. Today this gives kind FURNACE, progress 0.75, fuel 1.0, and items input, predicted output, fuel. Occupied is 0 from the empty slot 2, and capacity is the slot count. With the new methods, the furnace method computes the same 0.75 and 1.0, takes the same three items from the single lookup with the furnace-class type, and returns the same occupied and capacity.

Example two: a 27-slot chest with 12 filled slots. Today it becomes INVENTORY with occupied 12, capacity 27, nine items, progress 0 and fuel 0. After the change it skips both early returns and goes through the same container block. It returns the same values, with fuel passed as the literal 0.0F.

A test should pin down the three furnace classes, checking that each predicts with its own recipe type and that the output slot still wins when it is filled. It should check a furnace without a level and a brewing stand with empty bottle slots, where empties must stay in place. It should also cover a chest with more than nine filled slots and a beehive, to confirm that honey level still lands in `capacity` and bees in `occupied`. Comparing the written bytes of the response before and after for each of these is the strongest check that the wire format is untouched.

@@ -24,11 +24,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
+import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -71,31 +75,61 @@
 		return total <= 0 ? 0.0F : Math.max(0.0F, Math.min(1.0F, (float) value / total));
 	}
 
+	/**
+	 * Furnace items are input, result (predicted from the recipe while the output slot is empty) and
+	 * fuel, in that order.
+	 */
+	private static BlockVisualInfo snapshotFurnace(AbstractFurnaceBlockEntity furnace, CompoundTag tag) {
+		float progress = ratio(tag.m_128451_("CookTime"), tag.m_128451_("CookTimeTotal"));
+		// Furnace fuel is reported as all or nothing, 1.0 while BurnTime is positive, not as a
+		// fraction.
+		float fuel = tag.m_128451_("BurnTime") > 0 ? 1.0F : 0.0F;
+		ItemStack input = furnace.m_8020_(0).m_41777_();
+		// For furnaces, occupied comes from the slot 2 stack rather than from a count of filled
+		// slots.
+		int occupied = furnace.m_8020_(2).m_41613_();
+		ItemStack result = furnace.m_8020_(2).m_41777_();
+		// A prediction is tried only when slot 2's copy is empty, the block entity has a level and
+		// the input copy is not empty.
+		if (result.m_41619_() && furnace.m_58904_() != null && !input.m_41619_())
+			result = predictResult(furnace, furnace.m_58904_());
+		List<ItemStack> items = new ArrayList<>();
+		items.add(input);
+		items.add(result);
+		items.add(furnace.m_8020_(1).m_41777_());
+		return new BlockVisualInfo(BlockVisualInfo.Kind.FURNACE, items, progress, fuel, occupied, furnace.m_6643_());
+	}
+
+	private static BlockVisualInfo snapshotBrewing(BrewingStandBlockEntity brewingStand, CompoundTag tag) {
+		// Counts down from 400, so BrewTime 100 gives progress 1 - 0.25 = 0.75; a BrewTime of 0
+		// means idle and gives 0. Fuel of 10 out of 20 gives 0.5.
+		float progress = tag.m_128451_("BrewTime") > 0 ? 1.0F - ratio(tag.m_128451_("BrewTime"), 400) : 0.0F;
+		float fuel = ratio(tag.m_128451_("Fuel"), 20);
+		// The first five slots are copied, empty ones included, so each item keeps its slot
+		// position on the client.
+		List<ItemStack> items = new ArrayList<>();
+		for (int i = 0; i < Math.min(brewingStand.m_6643_(), 5); i++)
+			items.add(brewingStand.m_8020_(i).m_41777_());
+		return new BlockVisualInfo(BlockVisualInfo.Kind.BREWING, items, progress, fuel, 0, brewingStand.m_6643_());
+	}
+
 	private static BlockVisualInfo snapshot(BlockEntity blockEntity) {
 		if (blockEntity == null)
 			return new BlockVisualInfo(BlockVisualInfo.Kind.OTHER, List.of(), 0.0F, 0.0F, 0, 0);
 
 		CompoundTag tag = blockEntity.m_187482_();
+		// Furnaces and brewing stands are always containers, so each is described in one place from
+		// both its saved tag and its slots.
+		if (blockEntity instanceof AbstractFurnaceBlockEntity furnace) return snapshotFurnace(furnace, tag);
+		if (blockEntity instanceof BrewingStandBlockEntity brewingStand) return snapshotBrewing(brewingStand, tag);
+
 		BlockVisualInfo.Kind kind = BlockVisualInfo.Kind.OTHER;
 		float progress = 0.0F;
-		float fuel = 0.0F;
 		List<ItemStack> items = new ArrayList<>();
 		int occupied = 0;
 		int capacity = 0;
 
-		if (blockEntity instanceof AbstractFurnaceBlockEntity) {
-			kind = BlockVisualInfo.Kind.FURNACE;
-			progress = ratio(tag.m_128451_("CookTime"), tag.m_128451_("CookTimeTotal"));
-			// Furnace fuel is reported as all or nothing, 1.0 while BurnTime is positive, not as a
-			// fraction.
-			fuel = tag.m_128451_("BurnTime") > 0 ? 1.0F : 0.0F;
-		} else if (blockEntity instanceof BrewingStandBlockEntity) {
-			kind = BlockVisualInfo.Kind.BREWING;
-			// Counts down from 400, so BrewTime 100 gives progress 1 - 0.25 = 0.75; a BrewTime of
-			// 0 means idle and gives 0. Fuel of 10 out of 20 gives 0.5.
-			progress = tag.m_128451_("BrewTime") > 0 ? 1.0F - ratio(tag.m_128451_("BrewTime"), 400) : 0.0F;
-			fuel = ratio(tag.m_128451_("Fuel"), 20);
-		} else if (blockEntity instanceof BeehiveBlockEntity) {
+		if (blockEntity instanceof BeehiveBlockEntity) {
 			kind = BlockVisualInfo.Kind.BEEHIVE;
 			// Occupied is the number of entries in the Bees list.
 			occupied = tag.m_128437_("Bees", 10).size();
@@ -129,50 +163,32 @@
 			// no more specific kind becomes INVENTORY.
 			capacity = container.m_6643_();
 			if (kind == BlockVisualInfo.Kind.OTHER) kind = BlockVisualInfo.Kind.INVENTORY;
-			if (kind == BlockVisualInfo.Kind.FURNACE) {
-				// Furnace items: input, result (predicted from the recipe while the output slot is empty), fuel
-				items.add(container.m_8020_(0).m_41777_());
-				// For furnaces, occupied comes from the slot 2 stack rather than from a count of
-				// filled slots.
-				occupied = container.m_8020_(2).m_41613_();
-				ItemStack result = container.m_8020_(2).m_41777_();
-				// A prediction is tried only when slot 2's copy is empty, the block entity has a
-				// level and the input copy is not empty; the recipe type is chosen by furnace
-				// class.
-				if (result.m_41619_() && blockEntity.m_58904_() != null && !items.get(0).m_41619_())
-				{ if (blockEntity instanceof net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity)
-					result = blockEntity.m_58904_().m_7465_().m_44015_(RecipeType.f_44109_, container, blockEntity.m_58904_())
-						.map(r -> r.m_8043_(blockEntity.m_58904_().m_9598_()).m_41777_())
-						.orElse(ItemStack.f_41583_);
-				else if (blockEntity instanceof net.minecraft.world.level.block.entity.SmokerBlockEntity)
-					result = blockEntity.m_58904_().m_7465_().m_44015_(RecipeType.f_44110_, container, blockEntity.m_58904_())
-						.map(r -> r.m_8043_(blockEntity.m_58904_().m_9598_()).m_41777_())
-						.orElse(ItemStack.f_41583_);
-				else
-					result = blockEntity.m_58904_().m_7465_().m_44015_(RecipeType.f_44108_, container, blockEntity.m_58904_())
-						.map(r -> r.m_8043_(blockEntity.m_58904_().m_9598_()).m_41777_())
-						.orElse(ItemStack.f_41583_); }
-				items.add(result);
-				items.add(container.m_8020_(1).m_41777_());
-			} else if (kind == BlockVisualInfo.Kind.BREWING) {
-				// The first five slots are copied, empty ones included, so each item keeps its
-				// slot position on the client.
-				for (int i = 0; i < Math.min(container.m_6643_(), 5); i++)
-					items.add(container.m_8020_(i).m_41777_());
-			} else {
-				// Occupied counts every non-empty slot, but only the first nine copies are kept: a
-				// 27-slot chest with 12 filled slots gives occupied 12, capacity 27 and nine
-				// items. This limit matches the cap in BlockVisualInfo.read.
-				for (int i = 0; i < container.m_6643_(); i++) {
-					ItemStack item = container.m_8020_(i);
-					if (!item.m_41619_()) {
-						occupied++;
-						if (items.size() < 9) items.add(item.m_41777_());
-					}
+			// Occupied counts every non-empty slot, but only the first nine copies are kept: a
+			// 27-slot chest with 12 filled slots gives occupied 12, capacity 27 and nine items.
+			// This limit matches the cap in BlockVisualInfo.read.
+			for (int i = 0; i < container.m_6643_(); i++) {
+				ItemStack item = container.m_8020_(i);
+				if (!item.m_41619_()) {
+					occupied++;
+					if (items.size() < 9) items.add(item.m_41777_());
 				}
 			}
 		}
 
-		return new BlockVisualInfo(kind, items, progress, fuel, occupied, capacity);
+		// Only furnaces and brewing stands report fuel, so it is always zero here.
+		return new BlockVisualInfo(kind, items, progress, 0.0F, occupied, capacity);
+	}
+
+	/**
+	 * The recipe type is chosen by furnace class; without a matching recipe the result is empty.
+	 */
+	private static ItemStack predictResult(AbstractFurnaceBlockEntity furnace, Level level) {
+		RecipeType<? extends AbstractCookingRecipe> type;
+		if (furnace instanceof BlastFurnaceBlockEntity) type = RecipeType.f_44109_;
+		else if (furnace instanceof SmokerBlockEntity) type = RecipeType.f_44110_;
+		else type = RecipeType.f_44108_;
+		return level.m_7465_().m_44015_(type, furnace, level)
+			.map(r -> r.m_8043_(level.m_9598_()).m_41777_())
+			.orElse(ItemStack.f_41583_);
 	}
 }
